The room list model only ever hands back one block of decoded text, so any screen that wants individual rooms has to parse the JSON itself and decide alone what an empty reply means. We want the model to also offer the same request as a list of room objects, of whatever type the caller chooses, in the order the server sent them. A reply without a payload should give an empty list, and text that is not a JSON array should end in the stream's error path. Callers of the existing text request must get exactly what they get today.

The model requests the list through getReFoster and maps each ReceiveData reply to a String. According to the description at the top, that string is the Base64-decoded data when result is "0" and data holds a payload, and an empty string otherwise. getRoomList returns a raw Observable, so the signature does not even tell a caller that a String arrives. All knowledge of what the text contains is pushed outwards, although this class already has a Gson injected and is the natural place to turn a reply into data.

The awkward part is the empty string. It is a sensible value for text, but it is not a JSON document, so every consumer has to remember that case before reading rooms out of it. With Gson the trap is quiet: reading an empty string yields null rather than an empty collection, and a loop over that result fails. I want that rule settled once, next to the code that produces the empty string.

I add a second public method, getRooms, which takes the same map plus the class of a room entry and emits a typed list. Changing getRoomList itself to emit objects would break whoever reads its text now, so it keeps its name, its raw return type and its values. The existing request and mapping move unchanged into a private method that both public ones share. That way there is one definition of when a reply counts as having a payload, and the two methods cannot drift apart.

The entry type comes from the caller because nothing here says which fields a room has, and I would rather not invent an entity on a guess. A caller can pass its own class, or JsonObject if it only needs a few fields. I parse the text to a JsonElement first and convert entry by entry, which needs only a Class and no type token for the list. It also keeps the order of the array without extra work.

Take a decoded text of [{"id":1},{"id":2}]. Today the subscriber receives those characters as one string and nothing more. With getRooms and a class that has an id field, it receives a list of two objects, with ids 1 and 2 in that order. For a reply whose result is "1", getRoomList emits an empty string now and still does, while getRooms emits an empty list. A payload that decodes to [] also gives an empty list, so getRooms does not tell a refused request from a server with no rooms; the text form blurs refusal with a missing payload already, and I leave that alone.

Bad input should be loud. If the text is a JSON object rather than an array, getAsJsonArray throws inside the mapping, and the stream ends with onError, just as the existing comment describes for malformed Base64. An entry that does not fit the requested class goes the same way. The literal text null is the one exception: Gson gives JsonNull for it, and I treat it as no rooms. That the real payload is always an array is probably so, but it should be checked against a live reply before a screen relies on it.

There is also a lifetime question. onDestroy clears the injected Gson, and a reply can arrive after that. If the mapping read the field when the reply came, it could fail on null for a reason unrelated to the data. So getRooms takes the reference when it is called, and the mapping uses that one.

The factory builds this model with repositoryManager alone, and nothing here needs another constructor argument. Tests should pin the two-entry example with its order, the empty string, the text null, an object in place of an array, and a reply delivered after onDestroy. One more should confirm that getRoomList still emits the identical string for the same replies. A presenter that holds the model through its contract interface will probably need the method declared there too, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that requests a room list through UserService.getReFoster and hands the
- * presenter plain text. getRoomList maps each ReceiveData reply to a String: the Base64-decoded
- * data when result is "0" and data holds a payload, otherwise an empty string. onDestroy clears
- * the injected Gson and Application after the base cleanup.
+ * presenter plain text or parsed rooms. getRoomList maps each ReceiveData reply to a String: the
+ * Base64-decoded data when result is "0" and data holds a payload, otherwise an empty string.
+ * getRooms reads that text as a JSON array and turns each entry into an object of the type the
+ * caller names. onDestroy clears the injected Gson and Application after the base cleanup.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -22,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,41 @@
 
     @Override
     public Observable getRoomList(HashMap map) {
+        return requestRoomListText(map);
+    }
+
+    /**
+     * Requests the same list as getRoomList and emits it as objects, one roomType per array entry,
+     * in the order the server sent them. A reply for which getRoomList emits an empty string gives
+     * an empty list. Text that is not a JSON array, or an entry that does not fit roomType, ends
+     * the stream with onError.
+     */
+    public <T> Observable<List<T>> getRooms(HashMap map, final Class<T> roomType) {
+        // onDestroy clears mGson while a reply may still be on its way, so the mapping keeps its
+        // own reference.
+        final Gson gson = mGson;
+        return requestRoomListText(map).map(new Function<String, List<T>>() {
+            @Override
+            public List<T> apply(String text) throws Exception {
+                return parseRooms(gson, text, roomType);
+            }
+        });
+    }
+
+    private static <T> List<T> parseRooms(Gson gson, String text, Class<T> roomType) {
+        List<T> rooms = new ArrayList<>();
+        JsonElement root = gson.fromJson(text, JsonElement.class);
+        // Gson reads an empty string as null and the text "null" as JsonNull; neither holds a room.
+        if (root == null || root.isJsonNull()) {
+            return rooms;
+        }
+        for (JsonElement entry : root.getAsJsonArray()) {
+            rooms.add(gson.fromJson(entry, roomType));
+        }
+        return rooms;
+    }
+
+    private Observable<String> requestRoomListText(HashMap map) {
         // An exception thrown in this mapping, such as from a null result or malformed Base64,
         // ends the stream with onError instead of a value.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReFoster(map).map(new Function<ReceiveData, String>() {
